Direction-scope field mappings can never be opened through the edit wizard. A rule-based or custom XSLT mapping in a repository mapping direction always goes straight to its editor, so nobody can change its kind or pick a template from there. The action already declares public WIZARD and EDITOR constants, but nothing reads them.

Callers should be able to ask for wizard-first editing. When the wizard finishes, the right editor should follow, including the XSLT editor for custom XSLT mappings. Callers that choose no mode should behave exactly as they do now.

Today `run` picks a `FieldMappingSite`, from the constructor or from the selection, and dispatches on the mapping's kind and scope. If the kind is `MAPPING_RULES` and the scope is `REPOSITORY_MAPPING_DIRECTION`, it reloads the mapping and calls `openMappingRulesEditor`. If the kind is `CUSTOM_XSLT` with the same scope, it calls `editNonGraphical`. Everything else goes through `EditFieldMappingWizard`. Once a mapping sits in direction scope with one of those two kinds, the wizard is unreachable, so the kind or the template cannot be changed from this action.

The class already exposes `WIZARD = 0` and `EDITOR = 1`, and nothing in the file uses them. They look like a mode switch that was never wired in. The least surprising fix is to give them that meaning. I will keep an instance field `mode` that defaults to `EDITOR`, and add two constructors that take a mode: one alone and one with a site. The no-arg and site-only constructors keep `EDITOR`. The test classes and `FieldMappingSite` only use those two, via `new EditFieldMappingAction()` and `new EditFieldMappingAction(this).run(null)`, so their behaviour stays the same.

I considered a public setter instead of constructors. The site-bound constructor already fixes `fieldMappingSite` for the lifetime of the action, so fixing the mode at construction as well is consistent. It also avoids an action whose behaviour changes between `selectionChanged` and `run`. I will add a `getMode` accessor so a caller or test can check what was chosen.

An unknown mode should fail fast rather than quietly act like one of the two. A small static `checkMode` returns the value when it is `WIZARD` or `EDITOR`. Otherwise it throws an `IllegalArgumentException` naming the value, so `new EditFieldMappingAction(2)` fails at construction instead of later in `run`.

For the dispatch, I prefix both direct branches with `mode == EDITOR &&` and leave the rest of each condition untouched. I deliberately do not hoist the scope check into a shared boolean evaluated first. Today `getScope().equals(...)` is only reached when the kind already matches, and evaluating it earlier could change behaviour if some mapping has an odd scope. With the prefix, `EDITOR` mode evaluates the same comparisons in the same order as now. `WIZARD` mode short-circuits both branches and falls into the wizard `else`.

After the wizard, the current code opens the graphical editor only if `dialog.open() == Window.OK` and the site's mapping is `MAPPING_RULES`. That stays. I store the dialog result in a local `finished`, because `open()` must not be called twice. For `WIZARD` mode I add a trailing branch: if the wizard finished and the mapping is now `CUSTOM_XSLT` in direction scope, `editNonGraphical` runs.

I restrict that branch to `WIZARD` mode on purpose. In `EDITOR` mode, a direction-scope mapping of some third kind could already reach the wizard and be turned into custom XSLT. Today nothing opens afterwards, and I do not want to change that for existing callers.

`editNonGraphical` reloads the mapping itself and casts the parent to `RepositoryMappingDirectionSite`. The scope check in the new branch guarantees that cast is as safe as on the direct path. A reload failure there sets `exception`, and the existing tail of `run` shows it in a `BrowserErrorDialog`. That tail runs after the wizard branch too, so no new error handling is needed. I will update its comment to say `editNonGraphical` may now be reached either way.

Take a direction-scope `MAPPING_RULES` mapping as an example. With the no-arg constructor, the mapping is reloaded by id and the graphical editor opens with a null template, exactly as now. With `new EditFieldMappingAction(site, WIZARD)`, the wizard opens first. If the user presses OK and the kind is still `MAPPING_RULES`, the existing block reloads the mapping and opens the editor. Because the scope is direction scope, no template is passed, but a picked template refreshes the parent site and the tree view. If the user cancels, `finished` is false and nothing opens.

Now take a direction-scope `CUSTOM_XSLT` mapping with id 42. In `EDITOR` mode the XSLT editor opens directly with tag suffix `_FieldMapping_42`. In `WIZARD` mode the wizard comes first. On OK with kind still `CUSTOM_XSLT`, `editNonGraphical` runs and opens the same editor with the same tag. If the user switched the kind to `MAPPING_RULES` in the wizard, the first post-wizard branch opens the graphical editor instead.

Mappings outside direction scope behave identically in both modes, since both modes already route them through the wizard. The enablement logic in `isEnabledForSelection` does not depend on the mode, so permissions apply equally.

The file header, the class javadoc and the comments above the dispatch and the post-wizard check all describe the dispatch. I will extend each so it stays true with the mode in play.

A test should pin down the following:
- The default constructors report `EDITOR`.
- `new EditFieldMappingAction(site, WIZARD)` on a direction-scope rule-based mapping opens the wizard rather than the editor.
- Cancelling that wizard opens nothing.
- Finishing it on a custom XSLT direction mapping opens the XSLT editor.
- An out-of-range mode throws `IllegalArgumentException` at construction.

@@ -4,7 +4,10 @@
  * the active FieldMappingSite child of a selected RepositoryMappingDirectionSite. Rule-based
  * mappings in a repository mapping direction scope are reloaded from the master client and opened
  * in the graphical editor. Custom XSLT mappings in that scope are opened in the XSLT editor with a
- * listener that saves edits back. Every other case goes through EditFieldMappingWizard first.
+ * listener that saves edits back. Every other case goes through EditFieldMappingWizard first. An
+ * action built in WIZARD mode sends every mapping through the wizard and afterwards opens the
+ * graphical editor for rule-based mappings or the XSLT editor for custom XSLT mappings in
+ * direction scope; the default EDITOR mode keeps the direct dispatch.
  * selectionChanged stores the selection and enables the action only when each CCF site in it has
  * the "Mapping Rules" permission.
  */
@@ -49,6 +52,9 @@
 
 /**
  * This action is triggered in FieldMappingSites as well as in RepositoryMappingDirectionSites.
+ * <p>
+ * The mode chosen at construction decides whether direction-scope mappings open their editor
+ * directly (EDITOR, the default) or pass through the wizard first (WIZARD).
  */
 public class EditFieldMappingAction extends ActionDelegate {
 	/**
@@ -70,9 +76,19 @@
 	 * content lands in the rule of the mapping the site currently holds.
 	 */
 	private FieldMappingRule customXsltRule;
+	/**
+	 * Either WIZARD or EDITOR, fixed at construction; EDITOR unless a mode was passed.
+	 */
+	private int mode = EDITOR;
 	private static final String TITLE = Messages.EditFieldMappingAction_0;
 
+	/**
+	 * Mode that sends every mapping through the wizard before any editor opens.
+	 */
 	public static final int WIZARD = 0;
+	/**
+	 * Default mode that opens direction-scope rule-based and custom XSLT mappings directly.
+	 */
 	public static final int EDITOR = 1;
 
 	public EditFieldMappingAction() {
@@ -81,6 +97,28 @@
 	public EditFieldMappingAction(FieldMappingSite fieldMappingSite){
 		this();
 		this.fieldMappingSite = fieldMappingSite;
+	}
+	public EditFieldMappingAction(int mode) {
+		this();
+		this.mode = checkMode(mode);
+	}
+	public EditFieldMappingAction(FieldMappingSite fieldMappingSite, int mode) {
+		this(fieldMappingSite);
+		this.mode = checkMode(mode);
+	}
+
+	/**
+	 * @return WIZARD or EDITOR, as chosen at construction
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != WIZARD && mode != EDITOR) {
+			throw new IllegalArgumentException("Unknown edit mode: " + mode); //$NON-NLS-1$
+		}
+		return mode;
 	}
 
 	public void run(IAction action) {
@@ -128,10 +166,11 @@
 			mappingSite = fieldMappingSite;
 		}
 		if (mappingSite != null) {
-			// Dispatch on kind and scope: MAPPING_RULES in direction scope goes straight to the
-			// graphical editor, CUSTOM_XSLT in direction scope to the XSLT editor, and any other
-			// kind or scope goes through the wizard.
-			if (mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.MAPPING_RULES) && mappingSite.getFieldMapping().getScope().equals(
+			// In EDITOR mode dispatch on kind and scope: MAPPING_RULES in direction scope goes
+			// straight to the graphical editor, CUSTOM_XSLT in direction scope to the XSLT editor,
+			// and any other kind or scope goes through the wizard. In WIZARD mode every mapping
+			// goes through the wizard first.
+			if (mode == EDITOR && mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.MAPPING_RULES) && mappingSite.getFieldMapping().getScope().equals(
 					FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
 				// Reloads the mapping by id so the editor starts from the server state rather than
 				// the cached copy; a failure is logged, shown, and ends run before any editor
@@ -150,7 +189,7 @@
 					return;
 				}				
 				openMappingRulesEditor(mappingSite, null);
-			} else if (mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.CUSTOM_XSLT) && mappingSite.getFieldMapping().getScope().equals(
+			} else if (mode == EDITOR && mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.CUSTOM_XSLT) && mappingSite.getFieldMapping().getScope().equals(
 					FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
 				editNonGraphical(mappingSite);
 			} else {
@@ -164,9 +203,12 @@
 						return new EditFieldMappingWizardProgressMonitorPart(composite, wizard);
 					}
 				};
-				// The editor follows only if the wizard finished with OK and the mapping now held
-				// by the site is of kind MAPPING_RULES; cancelling ends here.
-				if (dialog.open() == Window.OK && mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.MAPPING_RULES)) {
+				// The graphical editor follows only if the wizard finished with OK and the mapping
+				// now held by the site is of kind MAPPING_RULES; cancelling ends here. In WIZARD
+				// mode a mapping that ends up as CUSTOM_XSLT in direction scope opens the XSLT
+				// editor instead.
+				boolean finished = dialog.open() == Window.OK;
+				if (finished && mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.MAPPING_RULES)) {
 					try {
 						mappingSite
 								.setFieldMapping(mappingSite
@@ -198,11 +240,14 @@
 						errorDialog.open();
 						return;
 					}				
+				} else if (finished && mode == WIZARD && mappingSite.getFieldMapping().getKind().equals(FieldMappingKind.CUSTOM_XSLT) && mappingSite.getFieldMapping().getScope().equals(
+						FieldMappingScope.REPOSITORY_MAPPING_DIRECTION)) {
+					editNonGraphical(mappingSite);
 				}
 			}
 		}
-		// Only editNonGraphical sets exception; the other branches report their errors where they
-		// occur.
+		// Only editNonGraphical sets exception, whether reached directly or after the wizard; the
+		// other branches report their errors where they occur.
 		if (exception != null) {
 			BrowserErrorDialog errorDialog = new BrowserErrorDialog(Display
 					.getDefault().getActiveShell(), TITLE, exception);
